Saving an image from the gallery screen is fragile. Each tap starts a separate download and insert, so quick repeated taps store the same picture several times. The result toast is raised from the background thread, which can crash the app if the toast helper does not switch to the main thread. The only storage path is an API that is deprecated from Android 10. Saving should run one at a time, with the button showing that a save is in progress. On current Android versions, only complete images should end up in the gallery. The result should always be reported safely, and not reported at all once the screen has been closed.

Today the save button's click handler reads the current page's URL on the main thread and starts a new `Thread`. That thread blocks on Glide's `submit().get()` and passes the bitmap to `MediaStore.Images.Media.insertImage`. It then calls `ToastUtils.showToast` from inside that same thread with "保存成功" or "保存失败", depending on whether the returned uri is null. Nothing records that a save is already running, and the button stays clickable throughout.

The first problem is the toast. A plain `Toast` created on a thread that never prepared a Looper throws at construction. Unless `ToastUtils` posts to the main thread internally, which I would still have to check, that exception escapes `run()` outside the try block and takes the process down. Even if the helper happens to be safe, the result belongs on the main thread. So does any change to the button, so the result has to be handed back with `runOnUiThread`.

The second problem is repeated taps. Suppose the user is on page 2 and taps twice within a second. The present code starts two threads for the same URL. Both downloads finish and both call `insertImage`, which leaves two gallery entries named `img_<time>` with slightly different times, plus two toasts. With the new code, the first tap sets a `saving` flag and disables `tvSave`. The second tap returns at once, so there is exactly one entry and one toast. The flag is only read and written on the main thread: it is set in the click handler and cleared inside the runnable posted back. No synchronisation is needed. I keep the flag as well as `setEnabled(false)` because a programmatic `performClick` would bypass the disabled state, and the flag makes the intent readable.

The third problem is the storage call itself. `insertImage` is deprecated from Android 10. It gives no say over the display name, MIME type or folder. If the process dies or the write fails halfway, nothing cleans up. I want the modern path there: insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` 1. Then compress the bitmap into the output stream and flip `IS_PENDING` to 0 only after the stream is closed. If anything goes wrong, the pending row is deleted so no half-written picture shows up in the gallery. Below Q, `RELATIVE_PATH` and `IS_PENDING` do not exist, so that branch keeps calling `insertImage` exactly as today, with the same `img_` plus current-millis title and the same null check.

I move all of this into a private method, `saveToGallery`, that returns a boolean and may throw. Its exceptions bubble into the thread's existing catch, which still prints the stack trace and leaves the result false. That keeps the thread body short and makes the two versions of the storage path sit next to each other. The method runs on the saving thread, never on the main thread, and I say so in its comment.

I considered keeping `insertImage` everywhere and only fixing the threading. But the whole point of touching the save path is that it should be trustworthy on the devices most people have. I also considered checking the stream on every write, but one `compress` call is the whole write.

The ordering inside the Q branch matters. If `resolver.insert` returns null, there is nothing to clean up and the method returns false. If `openOutputStream` returns null, `written` stays false and the finally block deletes the row. I store the result of `compress` in a local and assign it to `written` only after `out.close()` succeeds. That way a failing close also counts as a failed save and the row is removed, rather than being published while the user sees "保存失败". If `compress` itself throws, the inner finally still closes the stream and the outer finally deletes the row.

Here is an example on an Android 10 device where the download succeeds but the write fails partway. The present code calls `insertImage`. Whatever that leaves behind is outside the screen's control, and the toast is still raised off the main thread. With the new code, the row is inserted as pending and `compress` returns false. The finally block deletes the row, the method returns false, and on the main thread the button is re-enabled and "保存失败" is shown. In the normal case the row is written, `IS_PENDING` becomes 0, the image appears under Pictures as `img_<millis>.jpg`, and "保存成功" is shown. The toast texts are unchanged.

There is one behaviour the user can notice beyond the fixes. If the activity is finishing by the time the posted runnable runs, the runnable clears `saving` and returns without touching `tvSave` or showing a toast. Today the toast would still be attempted from the background thread. Skipping it is deliberate: the screen the result refers to is gone, and touching a finished activity's views gains nothing. The download itself is not cancelled. The thread finishes quietly.

Other parts of the file need small follow-ups. The header comment describes the old flow of inserting into MediaStore and showing a toast, so it has to describe the two storage paths, the disabled button and the main-thread toast. The imports grow by `ContentResolver`, `ContentValues`, `Uri`, `Build`, `Environment` and `java.io.OutputStream`. The old inline comment explaining that `insertImage` returns null moves into the pre-Q branch, where it is still true. The class Javadoc only says the current picture is saved into the album, which stays accurate. The `Q` constant and the `RELATIVE_PATH` and `IS_PENDING` columns need the project to compile against API 29 or later, which is probably already the case for an androidx-based app but still has to be checked.

Nothing about how the screen is opened changes. Another screen starts this activity with an `ExtraModel`, and a Robolectric test builds it with `setup()`. Neither touches the save button, so both keep working as before. A test should pin down that a second click while `saving` is true starts no second save. It should check that `tvSave` is disabled during a save and enabled again afterwards. It should check that the toast is raised on the main looper. Under Robolectric at SDK 29 or later, a successful save should leave exactly one row with `IS_PENDING` 0. A forced failure, for example a bitmap whose `compress` returns false, should leave no row behind and produce "保存失败".

What stays the same is the page the save applies to: it is still read once on the main thread at tap time. The Glide call is unchanged, and so are the success and failure texts. Only the storage step, the threading of the result and the guard against overlapping saves change.

@@ -2,12 +2,19 @@
  * Shows a swipeable gallery of image URLs taken from ExtraModel.list, starting at the index in
  * ExtraModel.sign. Each page is a plain ImageView created on demand and filled by LoadImageUtil.
  * The save button takes the URL of the page on screen when it is tapped, downloads the bitmap
- * through Glide on a background thread, inserts it into MediaStore, and shows a toast with the
- * result.
+ * through Glide on a background thread and writes it into the gallery: on Android 10 and later as
+ * a pending MediaStore entry under Pictures that is published only once fully written, on older
+ * versions through MediaStore.Images.Media.insertImage. The button stays disabled until the save
+ * finishes, and the result toast is shown on the main thread.
  */
 package com.ralrovik.playertv.ui.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +33,16 @@
 import com.ralrovik.uitis.LoadImageUtil;
 import com.ralrovik.uitis.ToastUtils;
 
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * 图集大图：ExtraModel的list为图片地址，打开时显示第sign张，保存图片把当前一张存进相册。没有ViewModel。
  */
 public class BigImgActivity extends BaseActivity<ActivityBigImgBinding, BaseViewModel> {
+
+    // True while a save is running; only read and written on the main thread.
+    private boolean saving;
 
     @Override
     protected BaseViewModel createViewModel(LifecycleOwner owner, ModelContext modelContext) {
@@ -80,28 +91,91 @@
         databinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a save is still running would download and store the same
+                // image again, so it is ignored.
+                if (saving) {
+                    return;
+                }
                 // Read on the main thread when the button is tapped, so later swipes do not change
                 // which image is saved.
                 final String url = imgList.get(databinding.viewpager.getCurrentItem());
+                saving = true;
+                databinding.tvSave.setEnabled(false);
                 // Glide's submit().get() blocks until the image loads, so saving runs off the main thread.
                 new Thread() {
                     @Override
                     public void run() {
-                        String uri = null;
+                        boolean saved = false;
                         try {
                             Bitmap bitmap = Glide.with(BigImgActivity.this).asBitmap().load(url).submit().get();
-                            // insertImage returns null when the insert fails, and if an exception
-                            // is thrown uri stays null too; either case leads to the failure
-                            // toast.
-                            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "img_" + System.currentTimeMillis(), null);
+                            saved = saveToGallery(bitmap);
                         } catch (Exception e) {
+                            // Any failure while loading or writing leads to the failure toast.
                             e.printStackTrace();
                         }
-                        ToastUtils.showToast(BigImgActivity.this, uri != null ? "保存成功" : "保存失败");
+                        final boolean result = saved;
+                        // The toast and the button state belong to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                databinding.tvSave.setEnabled(true);
+                                ToastUtils.showToast(BigImgActivity.this, result ? "保存成功" : "保存失败");
+                            }
+                        });
                     }
                 }.start();
             }
         });
+    }
+
+    /**
+     * Writes the bitmap into the gallery and returns whether it was stored. Runs on the saving
+     * thread, never on the main thread.
+     */
+    private boolean saveToGallery(Bitmap bitmap) throws Exception {
+        String name = "img_" + System.currentTimeMillis();
+        ContentResolver resolver = getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // insertImage returns null when the insert fails, which counts as a failed save.
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, name, null) != null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending keeps the half-written entry out of the gallery until it is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                boolean compressed;
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+                written = compressed;
+            }
+        } finally {
+            if (written) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                // Drops the empty or partial entry so no broken image is left behind.
+                resolver.delete(uri, null, null);
+            }
+        }
+        return written;
     }
 
     @Override
